The track tests only ever deal with one track, named Bay, and the helper that drives TrackDialogExtended always clicks the first row of the track list. Nothing checks that show, save or delete act on the track the user picked when several are listed. Nothing checks that deleting one track leaves the others, with their recorded points, alone. Tests should be able to pick a track by its name in the list. There should also be a case that creates two tracks, records into the first and deletes the second, then checks that the first survives intact.

Today `trackButton` opens the data store and then TrackDialog. It clicks row 0 of `track_list` with `performItemClick(null, 0, 0)` and asserts that TrackDialogExtended shows "Bay" in `track_text_info`. Then it presses the given button and replies to TrackDialog. That works for the one scenario it serves, where Bay is the only track in the parser. The helper cannot reach any other row, so the suite never has a list with more than one entry. The delete path is only ever tried on a list it empties completely.

That leaves the most likely mistakes in a multi-track dialog unguarded. One is picking the wrong row. Another is deleting by position instead of by the chosen track. A third is dropping the points or the recording of a neighbouring track. In `tracksAreCreatedListedShownSavedAndDeleted`, the final assertions are a count of 0 and `getTrackList().isEmpty()`. Those would still pass if delete simply cleared every track.

I want the helper to find the row by name rather than by index. The test then says which track it means, and does not depend on the order in which the adapter lists tracks. I do not know that order for sure. It is probably creation order, but a name lookup makes the question moot. The existing test already builds rows straight from the adapter with `list.getAdapter().getView(i, null, list)` and reads `tracklist_row_name` through `TestApp.text`, which returns a String. A small `rowOf` helper can walk the adapter the same way and return the first position whose name matches. If no row matches, it throws an `AssertionError` naming the missing track. A miss then fails the test with a clear message, instead of clicking some arbitrary row.

The existing three-argument `trackButton` stays as a thin overload that passes "Bay". The three calls in the long test therefore keep their meaning: Bay is the only track there, so `rowOf` yields 0, just as the hard-coded click did. Its doc comment and inner comment speak of "the first track", so I mend them to say the named track. The four-argument version then opens TrackDialogExtended on the found row with `performItemClick(null, row, row)`. It asserts that the dialog shows the requested name, not the literal "Bay".

For the new case I also want a `createTrack` helper. It bundles the sequence the file repeats: click the data-store button, open TrackDialog, type the name into `track_create_text`, press `track_create`, reply to the main activity. I use it only in the new test. The existing tests check things between those steps, such as the `track_exist` toast with the dialog still open, so rewriting them is not what this task is about.

The new test starts like the others, with `TestApp.start`, `startParserAgain` and `MapTest.showMap`. It creates Bay and turns tracking on with the `mapview_gpsTrack` toggle. Then it sends two fixes 0.01 degree apart, the same pair the long test uses, which both get recorded. Next it creates Cove. The long test shows that creating a track makes it `trackingName`, so I assert that the name is now "Cove". I also assert that Bay still holds its 2 points, so the switch of recording target is pinned down before any deletion.

Then it calls `trackButton(app, map, "Cove", R.id.track_delete)`. Under the old helper, the click would have gone to row 0. If the list runs in creation order, that row is Bay, and the helper's "Bay" assertion would have passed while the test deleted the wrong track. With the lookup, the click lands on Cove's row, wherever it is. For example, if the adapter lists Bay then Cove, `rowOf` returns 1 and the dialog must read "Cove". After the delete I expect what the long test expects: the dialog stays open. The adapter should count 1 and `rowOf(list, "Bay")` should give 0. The parser's `getTrackList()` should have size 1, and its only entry should be Bay with `numPoint` 2. `recorded("Bay")` should still return two points.

One assumption deserves care. The long test already treats `getTrackList().get(0)` as Bay right after a fresh `startParserAgain`, so it relies on the parser starting without tracks. My count of 1 rests on that same assumption. I do not introduce a new one. I deliberately avoid polling the file with `written()` here. A save made before the delete could already hold Cove and a closing gpx tag, so checking for Cove's absence would race the save thread.

Static state matters because `Constants.trackingDetails` outlives the test. The first test ends by clicking the toggle off for that reason, so the new one does the same after its assertions. That keeps later tests from starting with tracking on. The open TrackDialog is left as it is, as the long test also leaves it after its delete step. The surviving-track checks are what this case adds: a named pick, a partial delete, and points that stay with the right track.

@@ -87,20 +87,46 @@
         return points;
     }
 
-    /** The data-store button, the first track in TrackDialog and a button of TrackDialogExtended. */
+    /** The position in the track list of the row whose name reads name; fails when no row does. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(TestApp.text(list.getAdapter().getView(i, null, list), R.id.tracklist_row_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no track " + name + " in the list");
+    }
+
+    /** The data-store button, the track Bay in TrackDialog and a button of TrackDialogExtended. */
     private static TrackDialog trackButton(TestApp app, MapFragment map, int button) {
-        // Opens data store, then TrackDialog, then the first track in TrackDialogExtended, then
+        return trackButton(app, map, "Bay", button);
+    }
+
+    /** The data-store button, the named track in TrackDialog and a button of TrackDialogExtended. */
+    private static TrackDialog trackButton(TestApp app, MapFragment map, String name, int button) {
+        // Opens data store, then TrackDialog, then the row named name in TrackDialogExtended, then
         // presses the button and replies to TrackDialog. The still-open TrackDialog is returned so
         // the caller can reply it to the main activity or inspect it.
         map.getView().findViewById(R.id.mapview_datastore).performClick();
         TrackDialog tracks = TestApp.open(app.main(), TrackDialog.class);
-        ((ListView) tracks.findViewById(R.id.track_list)).performItemClick(null, 0, 0);
+        ListView list = (ListView) tracks.findViewById(R.id.track_list);
+        int row = rowOf(list, name);
+        list.performItemClick(null, row, row);
         TrackDialogExtended track = TestApp.open(tracks, TrackDialogExtended.class);
-        assertEquals("Bay", TestApp.text(track.getWindow().getDecorView(), R.id.track_text_info));
+        assertEquals(name, TestApp.text(track.getWindow().getDecorView(), R.id.track_text_info));
         track.findViewById(button).performClick();
         // reply throws unless the pressed button finished TrackDialogExtended.
         TestApp.reply(tracks, track);
         return tracks;
+    }
+
+    /** Creates the named track through the data-store button and replies it to the main activity. */
+    private static void createTrack(TestApp app, MapFragment map, String name) {
+        map.getView().findViewById(R.id.mapview_datastore).performClick();
+        TrackDialog tracks = TestApp.open(app.main(), TrackDialog.class);
+        ((EditText) tracks.findViewById(R.id.track_create_text)).setText(name);
+        tracks.findViewById(R.id.track_create).performClick();
+        TestApp.reply(app.main(), tracks);
     }
 
     @Test
@@ -237,6 +263,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoTracksKeepsTheOther() throws Exception {
+        TestApp app = TestApp.start();
+        startParserAgain();
+        MapFragment map = MapTest.showMap(app);
+
+        // Bay is recorded to first and gets two fixes about 1.1 km apart; Cove, created next, takes
+        // over the recording without points of its own.
+        createTrack(app, map, "Bay");
+        View toggle = map.getView().findViewById(R.id.mapview_gpsTrack);
+        toggle.performClick();
+        TestApp.fix(50.0, 14.0, 3f, 0f, 5f);
+        TestApp.fix(50.01, 14.0, 3f, 0f, 5f);
+        createTrack(app, map, "Cove");
+        assertEquals("Cove", Constants.trackingDetails.trackingName);
+        assertEquals(2, recorded("Bay").size());
+
+        // Cove is picked by its name in the list, not by its row, and deleted; the dialog stays
+        // with Bay as its only row, and Bay keeps its points.
+        TrackDialog tracks = trackButton(app, map, "Cove", R.id.track_delete);
+        assertFalse(tracks.isFinishing());
+        ListView list = (ListView) tracks.findViewById(R.id.track_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "Bay"));
+        assertEquals(1, GpxParser.getInstance().getTrackList().size());
+        assertEquals("Bay", GpxParser.getInstance().getTrackList().get(0).name);
+        assertEquals(2, GpxParser.getInstance().getTrackList().get(0).numPoint);
+        assertEquals(2, recorded("Bay").size());
+
+        // Tracking is turned off again so the static state does not carry into later tests.
+        toggle.performClick();
+    }
+
+    @Test
     public void withoutWritableStorageTracksAreKeptInMemory() throws Exception {
         TestApp app = TestApp.start();
         MapFragment map = MapTest.showMap(app);
